When the native ad request fails, the remote screen hides the shimmer but keeps the ad area in the layout, so an empty block can sit above the remote pages for as long as the screen is open. A failed request should leave the user with the same screen as an offline start: no ad area at all, with its space given back. That should also hold in layouts where the outer ad section is absent, for both the failed and the offline case. An ad already on screen must stay if a later request fails. Successful loads and the purchase check stay as they are.

The ad area has three situations to deal with: waiting for an ad, holding an ad, and having no ad to hold. The first two are handled properly. The third depends on how it comes about. When the device is offline, onCreate sets llNativeAd to GONE. When the device is online and the request fails, onAdFailedToLoad only sets shimmerFrameLayoutNative to GONE, and the comment there admits that the container stays in the layout. For the user both cases mean the same thing, so they should look the same.

The cause is that the failure listener hides the wrong view. initShimmerNative inflates shimmer_layout_native into shimmerNative, finds shimmer_layout inside it, and adds shimmerNative to flAdplaceholderaiwa. The listener hides only that inner view. The wrapper stays attached to the container, the container stays visible, and so does llNativeAd. Any height, padding or background those three carry remains on screen with nothing in it.

Take an online start where the request fails. Under the present lines flAdplaceholderaiwa still has one child afterwards, the shimmerNative wrapper with a GONE shimmer inside, and neither the container nor llNativeAd has had its visibility touched. With the new code the container has no children, its visibility is GONE, and llNativeAd is GONE too where it exists. How tall the leftover block is today depends on the layout files, which I still have to check, but nothing in the listener makes it disappear.

I put the hiding into one helper, collapseAdArea, and call it from both the failure path and the offline branch of onCreate. The smallest alternative is to copy the llNativeAd line from the offline branch into the listener. That would probably fix the common layout, but it leaves two copies of a rule that has already drifted apart once, and it inherits a weakness in that line.

The weakness is the safe call. The code reads binding.llNativeAd with ?. every time, which probably means that at least one layout variant lacks that view. When it is null, the offline branch does nothing: null is not equal to View.VISIBLE, so the assignment never runs. flAdplaceholderaiwa, on the other hand, is used without a safe call. Collapsing the container as well as llNativeAd therefore covers both kinds of layout, and the offline start gains the same correction.

The old condition around the offline assignment, which hides llNativeAd only when it is VISIBLE, has no purpose I want to keep. Setting GONE on a view that is already GONE changes nothing. The one theoretical difference is a view that starts as INVISIBLE, which would now give up its space as well, and that is what hiding the area is meant to achieve.

Once something can collapse the area, whatever puts content into it has to be able to undo that. So showInAdArea clears the container, adds the given view and makes both the container and llNativeAd visible. The placeholder and the loaded ad both go through it. In the present flow the online branch runs initShimmerNative and then refreshAd, so nothing is collapsed beforehand. The loading code does allow for a previous ad, though, since it destroys nativeAd before replacing it, and a success after an earlier failure would otherwise land in a GONE container.

That same allowance for repeated requests matters on the failure side. If an ad is on screen and another request fails, taking the area away would punish the user for nothing. Today that case is harmless, because the listener only hides a shimmer that has already been removed from the container. I want to keep that property, so onNativeAdFailed collapses the area only while the placeholder is still attached.

I test this through shimmerNative?.parent rather than through nativeAd being null. The parent says directly what is on display. nativeAd only says that an ad object is held, and if the placeholder were shown again over an old ad, nativeAd would be non-null while the user looks at a shimmer. With the parent check, a failure in that situation still collapses the area. If no placeholder was ever created, shimmerNative is null, the expression is null, and the method returns without touching anything.

The successful path should look the same to the user. Suppose the ad loads on the first request: today the container ends up with one child, the inflated unified_native_yellow view, and with the new code it ends up the same way, with both views visible. The order also holds. An ad that arrives after the activity is destroyed is released at once, the previous ad is destroyed before the field is overwritten, and populateNativeAdExit runs before the view is attached. I move that body into showNativeAd so that each outcome of a request has one method, and refreshAd is left to set up the request.

Both outcomes call stopShimmer before the placeholder goes. The view probably ends its animation when it is detached anyway, but initShimmerNative starts it explicitly and I prefer to end it explicitly as well. I use a safe call there, so neither outcome depends on the placeholder having been created. That makes the comment on initShimmerNative false, since it gives the !! in the listener as the reason for the ordering. The ordering is still needed, but for another reason: a failure with no placeholder attached is treated as nothing to collapse. The comment has to say that instead, and the file header should mention the failed case.

A failure callback that comes after the activity is destroyed needs no special treatment. It only changes views that the binding still references, and no ad object has to be released in that case. The success path is different because it receives an ad that must be destroyed, so the isDestroyed check stays there. The listener still calls super.onAdFailedToLoad after its own work, as it does now.

I leave the purchase condition and its own branch alone. That branch hides llNativeAd for its own reason and no request is made there, so it is not part of a request going wrong. Nothing public changes either: shimmerFrameLayoutNative keeps its type and private setter, and the new methods are private. The remote list refers to this activity by its canonical class name, which is unaffected.

A test should pin down four cases. With the placeholder attached, a failure leaves flAdplaceholderaiwa with zero children and GONE, and llNativeAd GONE when present. A success leaves exactly one child, the ad view, with the container visible. A failure after a success leaves that ad view in place. An offline start ends in the same state as the first case, including with a layout that has no llNativeAd. Driving the ad callbacks probably needs a fake or a direct call to the two outcome methods, so a manual check with a failing ad unit is a reasonable first step.

@@ -3,8 +3,10 @@
  * product, a native ad above them. onCreate sets up the view binding first, reads the purchase
  * flag from app_dbShared, and when the device is online it shows a shimmer placeholder before
  * requesting an ad. Otherwise the ad area is hidden. A loaded ad replaces the placeholder in
- * flAdplaceholderaiwa and is kept in nativeAd, so it can be destroyed later. onCreate then checks
- * ConsumerIrManager and shows IRDialog when no IR emitter is found.
+ * flAdplaceholderaiwa and is kept in nativeAd, so it can be destroyed later. When the request
+ * fails while the placeholder is still showing, the whole ad area is taken out of the layout, as
+ * it is for an offline start. onCreate then checks ConsumerIrManager and shows IRDialog when no IR
+ * emitter is found.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -72,15 +74,36 @@
   private var appDB: app_dbShared? = null
 
   /**
-   * Must run after binding is assigned and before refreshAd, because the ad failure listener
-   * dereferences shimmerFrameLayoutNative with !!.
+   * Must run after binding is assigned and before refreshAd, because a failed request collapses
+   * the ad area only while this placeholder is attached to it.
    */
   private fun initShimmerNative() {
     shimmerNative = ViewHelper.inflateView(getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?, R.layout.shimmer_layout_native, null, "null cannot be cast to non-null type android.widget.RelativeLayout") as RelativeLayout
     shimmerFrameLayoutNative = shimmerNative!!.findViewById(R.id.shimmer_layout)
+    showInAdArea(shimmerNative!!)
+    shimmerFrameLayoutNative!!.startShimmer()
+  }
+
+  /**
+   * Makes content the only child of the ad container and brings the ad area back into the layout
+   * in case an earlier failure has collapsed it.
+   */
+  private fun showInAdArea(content: View) {
     binding.flAdplaceholderaiwa.removeAllViews()
-    binding.flAdplaceholderaiwa.addView(shimmerNative)
-    shimmerFrameLayoutNative!!.startShimmer()
+    binding.flAdplaceholderaiwa.addView(content)
+    binding.flAdplaceholderaiwa.visibility = View.VISIBLE
+    binding.llNativeAd?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Empties the ad container and takes the ad area out of the layout, so no blank block is left
+   * above the remote pages.
+   */
+  private fun collapseAdArea() {
+    binding.flAdplaceholderaiwa.removeAllViews()
+    // The container is hidden as well, because llNativeAd can be null.
+    binding.flAdplaceholderaiwa.visibility = View.GONE
+    binding.llNativeAd?.visibility = View.GONE
   }
 
   /**
@@ -117,25 +140,41 @@
     adView.setNativeAd(nativeAd)
   }
 
+  /**
+   * Success outcome of a request: the new ad takes the place of the placeholder or of the previous
+   * ad. An ad that arrives after the activity is destroyed is released at once.
+   */
+  private fun showNativeAd(unifiedNativeAd: NativeAd) {
+    if (isDestroyed) {
+      unifiedNativeAd.destroy()
+      return
+    }
+    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Releases the previous ad before the field is overwritten, so only one ad is held at a
+    // time.
+    nativeAd?.destroy()
+    nativeAd = unifiedNativeAd
+    val adView = inflater.inflate(R.layout.unified_native_yellow, null) as NativeAdView
+    populateNativeAdExit(unifiedNativeAd, adView)
+    shimmerFrameLayoutNative?.stopShimmer()
+    showInAdArea(adView)
+  }
+
+  /**
+   * Failure outcome of a request: the ad area is collapsed if it still holds the placeholder. An ad
+   * that is already on screen stays there.
+   */
+  private fun onNativeAdFailed() {
+    shimmerFrameLayoutNative?.stopShimmer()
+    // Without a parent the placeholder was never shown or has been replaced by an ad.
+    if (shimmerNative?.parent == null) return
+    collapseAdArea()
+  }
+
   private fun refreshAd() {
     val admobNativeId = appDB!!.getAdmobNative()
     val builder = AdLoader.Builder(this, admobNativeId)
-    builder.forNativeAd { unifiedNativeAd ->
-      if (isDestroyed) {
-        unifiedNativeAd.destroy()
-        return@forNativeAd
-      }
-      val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-      // Releases the previous ad before the field is overwritten, so only one ad is held at a
-      // time.
-      nativeAd?.destroy()
-      nativeAd = unifiedNativeAd
-      val adView = inflater.inflate(R.layout.unified_native_yellow, null) as NativeAdView
-      populateNativeAdExit(unifiedNativeAd, adView)
-      // Clears the shimmer placeholder so the ad view is the only child.
-      binding.flAdplaceholderaiwa.removeAllViews()
-      binding.flAdplaceholderaiwa.addView(adView)
-    }
+    builder.forNativeAd { unifiedNativeAd -> showNativeAd(unifiedNativeAd) }
     // Video ads start muted.
     val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
     val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -144,9 +183,7 @@
     val adLoader = builder
             .withAdListener(object : AdListener() {
               override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // On failure the shimmer is hidden, but the ad container itself stays in the
-                // layout.
-                shimmerFrameLayoutNative!!.visibility = View.GONE
+                onNativeAdFailed()
                 super.onAdFailedToLoad(loadAdError)
               }
             }).build()
@@ -174,7 +211,7 @@
         refreshAd()
 
       } else {
-        if (binding.llNativeAd?.visibility == View.VISIBLE) binding.llNativeAd?.visibility = View.GONE
+        collapseAdArea()
       }
     } else {
       if (binding.llNativeAd?.visibility == View.VISIBLE) binding.llNativeAd?.visibility = View.GONE
